The risk point check record keeps its counts and status as plain text, and every screen or model that uses them has to parse the counts, guard against null or malformed values, and compare status codes itself. The same goes for the template, checker and checking department: each id and its name sit in separate fields and must be filled one by one, which makes it easy for them to drift. The record should offer safe numeric access to its counts, clear open and finished status handling, and a single step for setting each id with its name.

Today the bean is a bag of strings. checkNum, unCtrlNum and hdNum are numbers held as text, and checkStatus is a code whose meaning, "0" open and "1" finished, lives only in the class comment. The comment on getCheckNum tells callers to parse before doing arithmetic and to check for null first. In practice that means every consumer that needs a number has to repeat the same Integer.parseInt call with its own guard. A missing count makes Integer.parseInt(null) throw NumberFormatException, and a stray space breaks the parse too.

The paired fields show the same weakness. tempId and tempName, checkerId and checkerName, and orgId together with orgName and checkDeptName are written one field at a time. The comments on setTempId and setCheckDeptName warn that changing one leaves its partner untouched. I know the finished-check view reads checkDeptName while the offline DAO stores orgName, so code that builds a record has to remember both. That is exactly the rule the class comment says it leaves to callers.

I want the record to carry that knowledge itself without changing what it stores. The serialized form and the offline table columns must stay exactly as they are. So I add no fields. I only add constants and behaviour, and every existing getter and setter keeps its body. The DAO lines that call getCheckStatus or getHdNum and wrap the result in null2Length0 still get the raw strings they get today.

For the status I add two public constants, STATUS_OPEN = "0" and STATUS_FINISHED = "1". They are static, so they do not take part in serialization. I also add hasOpenStatus and hasFinishedStatus, which compare with the constants through equals, plus markOpen and markFinished, which write them. setCheckStatus still accepts any string. For an unknown code such as "2", both checks return false, which is honest: the record is neither open nor finished as far as the class knows.

For the counts I add parsedCheckNum, parsedUnCtrlNum and parsedHdNum on top of one private parseCount helper. It trims the text and parses it. Null, blank, malformed or negative text gives 0. I considered returning -1 or throwing. But the screens that show these values want a usable number, and a count below zero has no meaning for an item tally, so 0 is the least surprising fallback. The comment on each method says so. For writing I add updateCheckNum, updateUnCtrlNum and updateHdNum taking an int. They share a formatCount helper that turns the number into decimal text and rejects negatives with IllegalArgumentException, so a bad count fails where it is produced rather than showing up later in a list row.

On top of the two parsed counts I add controlledNum, the check item count minus the uncontrolled count, never below 0. The comment on getUnCtrlNum already warns that the two counts can disagree. Clamping keeps a display from showing a negative controlled count when they do, and that comment stays true because nothing here derives unCtrlNum.

I also add hasHiddenDangers, which is true when the parsed hidden-danger count is above 0. That check is probably the most common reason a screen parses hdNum at all.

For the pairs I add setTemplate(id, name), setChecker(id, name) and setCheckDept(id, name). setCheckDept writes orgId, orgName and checkDeptName together, so both the online view and the offline store find the department name whichever field they read. The single-field setters stay and behave exactly as before. Their comments now point to the paired form instead of only warning.

I deliberately avoid the get and is prefixes for the new readers and give them names like parsedCheckNum, controlledNum and hasFinishedStatus. The record probably travels through reflection-based JSON mapping somewhere on its way to and from the server. Some mappers treat any getX or isX method as a property and would start emitting parsedCheckNum or finished fields, which would change the protocol. The update prefix for the int writers avoids the same problem on the way in, because a one-argument setX method could look like a new property to a deserializer. The two-argument paired setters are not bean setters, so they stay safe with the set prefix.

Several comments become false and need mending. The file header says accessors never parse or check and that linking rules are left to callers, so I rewrite it. The plain setters still do not parse, but the class now offers typed and paired helpers. The note on getCheckNum told callers to parse it themselves, so I point it at parsedCheckNum instead. The getCheckStatus note gains a pointer to the status helpers. The setTempId and setCheckDeptName notes mention the paired setters. The class javadoc names the constants.

Two examples show the difference. Take checkNum "12" and unCtrlNum "3". Today a caller gets two strings and must parse both before subtracting. With the new code parsedCheckNum is 12 and controlledNum is 9. Now take checkNum " 7 " and unCtrlNum null. Integer.parseInt on the raw values throws on both. parseCount trims the first to 7 and maps null to 0, so controlledNum is 7. A value such as "abc" in hdNum gives parsedHdNum 0 and hasHiddenDangers false. updateHdNum(2) stores "2", and updateHdNum(-1) throws IllegalArgumentException. For status, checkStatus "1" makes hasFinishedStatus true and hasOpenStatus false, and markOpen then stores "0".

Tests should pin down the following:
- parseCount's fallbacks for null, empty, whitespace, non-numeric and negative text, and that surrounding spaces are accepted.
- The clamping in controlledNum when unCtrlNum exceeds checkNum.
- That the update methods store plain decimal text and reject negatives.
- Both status checks returning false for an unknown code.
- setCheckDept filling all three department fields, while setOrgName alone still leaves checkDeptName untouched.
- That a serialized instance round-trips unchanged, since no field was added and serialVersionUID is the same.

@@ -1,10 +1,12 @@
 /*
  * Carries one risk point check record through the app as plain string fields. These cover its id
  * and type, the template it was built from, the enterprise and checking department, the checker,
- * timing, counts and status, plus remark slots and audit stamps. Accessors only store and return
- * values, so counts and status codes are never parsed or checked, and any rule linking fields is
- * left to callers. The template, department and checker each have an id and a name in separate
- * fields, so updating an id does not refresh its name.
+ * timing, counts and status, plus remark slots and audit stamps. The plain accessors only store and
+ * return values, so the string setters never parse or check counts or status codes. Alongside them
+ * the class offers typed readers and writers for the counts, helpers for the open and finished
+ * status codes, and paired setters that fill an id and its name in one call. The template,
+ * department and checker each keep their id and name in separate fields; the single-field setters
+ * still leave the matching name as it was, so a caller using them keeps the pair in step.
  */
 package com.zensalio.safetyentluoy.bean;
 
@@ -12,8 +14,8 @@
 
 /**
  * 风险点检查单（检查记录）。Used online (list rows, start/edit form, finished-check view) and offline,
- * where RiskCkDao stores it. Counts are held as text. checkStatus "0" is an open check and "1" a
- * finished one.
+ * where RiskCkDao stores it. Counts are held as text. checkStatus STATUS_OPEN ("0") is an open
+ * check and STATUS_FINISHED ("1") a finished one.
  */
 public class TempCheckBean implements Serializable {
     /**
@@ -21,6 +23,14 @@
      * serialized instances readable.
      */
     private static final long serialVersionUID = 4489715782880637831L;
+    /**
+     * Status code of a check that is still open.
+     */
+    public static final String STATUS_OPEN = "0";
+    /**
+     * Status code of a finished check.
+     */
+    public static final String STATUS_FINISHED = "1";
     //检查单Id
     private String riskCheckUuid;
     //检查单类型
@@ -101,7 +111,16 @@
     }
 
     /**
-     * Changing the template id leaves tempName as it was; set both together to keep them matching.
+     * Sets the template id and name together so the two cannot drift apart.
+     */
+    public void setTemplate(String tempId, String tempName) {
+        this.tempId = tempId;
+        this.tempName = tempName;
+    }
+
+    /**
+     * Changing the template id alone leaves tempName as it was; use setTemplate to set both
+     * together and keep them matching.
      */
     public void setTempId(String tempId) {
         this.tempId = tempId;
@@ -156,8 +175,8 @@
     }
 
     /**
-     * Returned as text, so arithmetic needs a parse first: "12" becomes 12. Check for null before
-     * parsing.
+     * Returned as text, exactly as stored. For arithmetic use parsedCheckNum, which handles null
+     * and malformed values: "12" becomes 12.
      */
     public String getCheckNum() {
         return checkNum;
@@ -167,6 +186,22 @@
         this.checkNum = checkNum;
     }
 
+    /**
+     * The check item count as a number. A null, blank, malformed or negative value gives 0.
+     */
+    public int parsedCheckNum() {
+        return parseCount(checkNum);
+    }
+
+    /**
+     * Stores a check item count as its decimal text, for example 12 as "12".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void updateCheckNum(int count) {
+        this.checkNum = formatCount(count);
+    }
+
     public String getCheckInterval() {
         return checkInterval;
     }
@@ -191,6 +226,14 @@
         this.checkerName = checkerName;
     }
 
+    /**
+     * Sets the checker id and name together so the two cannot drift apart.
+     */
+    public void setChecker(String checkerId, String checkerName) {
+        this.checkerId = checkerId;
+        this.checkerName = checkerName;
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -216,7 +259,33 @@
     }
 
     /**
-     * The status is a String, so compare it with equals rather than ==, which compares references.
+     * The uncontrolled item count as a number. A null, blank, malformed or negative value gives 0.
+     */
+    public int parsedUnCtrlNum() {
+        return parseCount(unCtrlNum);
+    }
+
+    /**
+     * Stores an uncontrolled item count as its decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void updateUnCtrlNum(int count) {
+        this.unCtrlNum = formatCount(count);
+    }
+
+    /**
+     * Number of items under control: the check item count minus the uncontrolled count, both read
+     * as parsedCheckNum and parsedUnCtrlNum do. Never below 0, even when the stored counts disagree.
+     */
+    public int controlledNum() {
+        int controlled = parsedCheckNum() - parsedUnCtrlNum();
+        return controlled < 0 ? 0 : controlled;
+    }
+
+    /**
+     * The status is a String, so compare it with equals rather than ==, which compares references,
+     * or use hasOpenStatus and hasFinishedStatus.
      */
     public String getCheckStatus() {
         return checkStatus;
@@ -229,6 +298,34 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * True only when the status is exactly STATUS_OPEN. Unknown codes and null give false.
+     */
+    public boolean hasOpenStatus() {
+        return STATUS_OPEN.equals(checkStatus);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_FINISHED. Unknown codes and null give false.
+     */
+    public boolean hasFinishedStatus() {
+        return STATUS_FINISHED.equals(checkStatus);
+    }
+
+    /**
+     * Marks the check as open by storing STATUS_OPEN.
+     */
+    public void markOpen() {
+        this.checkStatus = STATUS_OPEN;
+    }
+
+    /**
+     * Marks the check as finished by storing STATUS_FINISHED.
+     */
+    public void markFinished() {
+        this.checkStatus = STATUS_FINISHED;
+    }
+
     public String getHdNum() {
         return hdNum;
     }
@@ -237,6 +334,29 @@
         this.hdNum = hdNum;
     }
 
+    /**
+     * The hidden danger count as a number. A null, blank, malformed or negative value gives 0.
+     */
+    public int parsedHdNum() {
+        return parseCount(hdNum);
+    }
+
+    /**
+     * Stores a hidden danger count as its decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void updateHdNum(int count) {
+        this.hdNum = formatCount(count);
+    }
+
+    /**
+     * True when the hidden danger count, read as parsedHdNum does, is above 0.
+     */
+    public boolean hasHiddenDangers() {
+        return parsedHdNum() > 0;
+    }
+
     public String getEnterDeptid() {
         return enterDeptid;
     }
@@ -250,13 +370,24 @@
     }
 
     /**
-     * orgName and checkDeptName are independent fields. Setting one leaves the other untouched, so
-     * whichever field a screen reads must be filled by the code that builds the record.
+     * orgName and checkDeptName are independent fields. Setting one alone leaves the other
+     * untouched; setCheckDept fills orgId, orgName and checkDeptName in one call so that whichever
+     * field a screen reads finds the department name.
      */
     public void setCheckDeptName(String checkDeptName) {
         this.checkDeptName = checkDeptName;
     }
 
+    /**
+     * Sets the checking department id and its name, writing the name to both orgName and
+     * checkDeptName.
+     */
+    public void setCheckDept(String orgId, String deptName) {
+        this.orgId = orgId;
+        this.orgName = deptName;
+        this.checkDeptName = deptName;
+    }
+
     public String getRemark1() {
         return remark1;
     }
@@ -328,4 +459,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a stored count. Surrounding spaces are ignored; null, blank, malformed or negative
+     * text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count into the decimal text the record stores, rejecting negative counts.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
